Phone login only works for mainland numbers today. The country code "86" is hard-wired into both the captcha request and the SMS login check. Phone validation also accepts only the 11-digit mobile and 12-digit area-code patterns, so a user with a number from another region is rejected before any request is made.

The login screen should be able to choose the country code for the flow. That choice should drive which numbers are accepted and what is sent to the login SDK. Anyone who never chooses a code must see exactly today's behaviour.

The presenter runs two parallel flows that both start by validating the number. In the SMS flow, requestCaptcha builds a JSON object with "countryCode" set to "86" before calling getCaptchaSid. Later, loginWithSms passes the literal "86" to checkMsgCodeForPhoneNumLogin4JD. The comment above requestCaptcha even says the code is fixed. isValidPhone sends anything starting with "0" to the 12-digit area-code regex and anything starting with "1" to the 11-digit mobile regex. Every other first digit fails with the format toast. The mainland assumption is baked in at three points, and the screen has no way to change it.

I want the country code to be presenter state with a default of "86". The screen sets it through a public setter, in the same style as setViewCallback. The two places that currently hard-code "86" read the field instead.

I prefer a setter to a new constructor argument. The screen builds the presenter once with a context and a verify view. The country selection can change while the page is open, long after construction. A setter keeps the existing constructor call working untouched. A per-call parameter on submitPhone and loginWithSms would also work. However, it would let the two steps disagree about the code within one flow, and it would change public signatures that the screen already calls.

The setter normalises its input. It trims the value and drops a leading "+", since country pickers often show "+852". It accepts only 1 to 4 digits. Anything else, including null or an empty string, falls back to "86". That way a bad value can never reach the JSON or the SDK call and produce a request the server does not understand.

There is one subtle interaction with session reuse. submitPhone skips a new captcha request when verifyToken is set and the number matches the stored one. That session was requested with the old country code in its JSON. If the user switches region and resubmits the same digits, reusing it would verify against the wrong region. So when the normalised code actually differs from the current one, the setter clears verifyToken. Calling the setter again with the same code leaves the session alone, so a screen that re-applies its selection on every focus change does not force needless captchas.

Validation is the other half. The mainland patterns stay exactly as they are while the code is "86". For any other code they are meaningless, so isValidPhone switches to a plain check of 4 to 15 digits with no first-digit rule. That range is deliberately loose. Per-country numbering plans are the server's business, and the server still answers through the existing failure paths. The failure toast text stays the same, and a null or empty number still returns false without a toast, because that early return comes before the new branch. The Javadoc on isValidPhone needs a sentence saying the first-digit rules now apply only under 86, and I also correct the requestCaptcha comment.

Take the number "91234567" as an example. Under the present lines it fails at once: the first digit is "9", so isValidPhone toasts the format message and submitPhone returns. Under the new lines, after setCountryCode("+852"), the code is normalised to "852". The eight digits pass the generic check, and requestCaptcha sends countryCode "852" with phone "91234567". A later loginWithSms then passes "852" as well.

With the default, nothing changes. "13812345678" still matches the mobile regex, "86" goes into the JSON and into the check call, and "23812345678" still fails on its first digit. setCountryCode("abc") or setCountryCode("") also leaves the code at "86".

Some things I leave alone. sendMsgCodeForPhoneNumLogin4JD takes no country code argument in its current call, so the SMS send probably takes its region from the captcha session. I do not touch its arguments. loginWithPassword calls setPasswordForPhoneNumLogin4JD, which also carries no country code, so only its validation follows the chosen code. The number saved under USER_PHONE_NUMBER keeps its current format. Storing the code alongside it would change saved data, which is out of scope.

Tests should pin down several things. With no setter call, requestCaptcha's JSON contains "86" and the 11/12-digit rules apply. After setCountryCode("+852"), "91234567" passes and the JSON and check call carry "852". Setting the same code twice keeps a stored verifyToken, while changing it clears the token, so the next submitPhone requests a new session. Invalid codes fall back to "86". Finally, a 3-digit or 16-digit number under a non-default code still produces the format toast.

@@ -80,6 +80,15 @@
      * again, submitPhone reuses it instead of requesting a new session.
      */
     private String verifyToken;
+    /**
+     * Country code used when the caller never chooses one; the mainland number rules apply to it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Country code sent with the captcha request and the SMS login check. Changed through
+     * setCountryCode; the mainland number patterns apply only while it is the default.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Callback for getCaptchaSid. The session id arrives through onFail as FailResult.getStrVal,
@@ -281,11 +290,11 @@
     }
 
     private void requestCaptcha() {
-        // The country code is fixed to 86. A failing JSON put is only printed, and the request
-        // still goes out with the fields already set.
+        // The country code comes from setCountryCode and defaults to 86. A failing JSON put is
+        // only printed, and the request still goes out with the fields already set.
         JSONObject json = new JSONObject();
         try {
-            json.put("countryCode", "86");
+            json.put("countryCode", countryCode);
             json.put("phone", phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,12 +303,29 @@
     }
 
     /**
-     * Chooses the pattern by the first digit: "0" uses the 12-digit area-code form, "1" the
-     * 11-digit mobile form, and any other digit fails. Each failure toasts the same format
+     * Used for any country code other than 86: 4 to 15 digits, with no rule on the first digit.
+     */
+    private static boolean isValidInternationalPhone(String phone) {
+        Pattern pattern = Pattern.compile("\\d{4,15}");
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * Under country code 86 it chooses the pattern by the first digit: "0" uses the 12-digit
+     * area-code form, "1" the 11-digit mobile form, and any other digit fails. Under any other
+     * code only the generic 4 to 15 digit form applies. Each failure toasts the same format
      * message, while a null or empty value returns false without a toast.
      */
     private boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            if (isValidInternationalPhone(phone)) {
+                return true;
+            }
+            toastError("您输入的号码格式有误!");
             return false;
         }
         String firstNum = phone.substring(0, 1);
@@ -382,7 +408,7 @@
             return;
         }
         setLoginLoading(true);
-        wjLoginHelper.checkMsgCodeForPhoneNumLogin4JD(phoneNumber, smsCode, "86", loginCallback);
+        wjLoginHelper.checkMsgCodeForPhoneNumLogin4JD(phoneNumber, smsCode, countryCode, loginCallback);
     }
 
     /**
@@ -549,6 +575,25 @@
         this.view = view;
     }
 
+    /**
+     * Selects the country code for the following steps. A leading "+" is dropped; a value that is
+     * empty or not 1 to 4 digits falls back to 86. A real change discards the stored captcha
+     * session, because that session was requested with the previous code.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.matches("\\d{1,4}")) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        if (!code.equals(this.countryCode)) {
+            verifyToken = null;
+        }
+        this.countryCode = code;
+    }
+
     private void setVerifyButton(boolean isVisiable) {
         if (view != null) {
             view.showVerifyButton(isVisiable);
